The add-to-host-group sub-wizard registers its apply controller for confirmation and then keeps nothing about what it registered. Code holding the sub-wizard cannot ask how many host groups and WWNs are about to be applied, how many pairings that makes, or whether there is anything to apply at all. Make these figures available from the sub-wizard, describing the most recent successful registration and reading as zero before one has happened or when the latest attempt fails. What gets registered, including for an empty selection, must stay as it is today.

constructConfirmData takes the user controller from the wizard, fills a fresh SJctrAddtoHGAC and ends by passing it to wizard.addConfirmData together with the confirm page's related display data. After that call the method simply returns. The host group keys in portHGTblKeyList and the WWNs in wwnList are local to the method, so the sub-wizard object itself has no memory of how large the request was.

That matters because the size of the request is the natural thing to want at this point. Adding WWNs to host groups grows in two directions: a few more groups and a few more WWNs quickly make a much larger operation. Code that wants to state the size, or notice that one side is empty, would have to go back to the input page's controller and gather the data a second time. That repeats work the sub-wizard has just done, and a later reading could differ from what was actually registered.

I want the sub-wizard to keep two integers, the number of host groups and the number of WWNs, and to answer questions from them. Keeping the lists themselves is the obvious alternative, but then I would have to decide between exposing live lists and copying them, and a holder could alter something the apply controller may still be using. Counts avoid that question and are enough for the need. The number of pairings and the yes-or-no answer follow from the two counts, so I compute them on request and keep no further state that could drift.

The moment of recording deserves care. I set the counts only after wizard.addConfirmData returns, so a non-zero figure always describes a registration that completed. Setting them earlier would be slightly simpler, but if the registration then threw, the object would report a request that was never registered. The consequence is that anything asking during the addConfirmData call itself still reads zero, which fits the meaning of "registered" and is stated in the field comments.

The opposite hazard is a stale figure. The comment in the method says a new apply controller is made on each call, so repeated calls are expected, for instance when the user goes back and confirms again. I therefore reset both counts to zero as the very first step, before wizard.getOwner() is called. If a first pass succeeds with 3 host groups and 2 WWNs and a second pass fails partway, the sub-wizard answers 0 and 0 instead of repeating the earlier numbers.

Take 3 host groups and 2 WWNs. At present the apply controller is registered and no method here gives back any figure. With the new accessors, getApplyHostGroupCount gives 3, getApplyWwnCount gives 2, getApplyCombinationCount gives 6 and hasApplyTarget gives true. With 3 host groups and no WWN, the registration goes ahead exactly as it does at present, and the answers are 3, 0, 0 and false. I deliberately do not skip registration in that case: the wizard probably expects confirm data from each sub-wizard, and refusing an empty selection is a different decision from reporting it.

The pairing count is a plain product. I widen the first factor to long before multiplying, since two int counts could in principle exceed the int range and a wrapped result could even come out negative and make hasApplyTarget wrong. I name it a combination count and not a count of additions, because whether a WWN already belongs to a group is not something these counts can tell. The apply controller probably pairs every WWN with every group, but the accessor promises only the arithmetic.

Existing use is undisturbed. The login WWN and port host screens open this wizard by passing its class to createWizard, so it must remain constructible without arguments, and two int fields with zero defaults change nothing there. The task name guidance and the arguments given to addConfirmData stay as they are. One point still has to be checked: whoever reads the figures needs the same sub-wizard instance on which constructConfirmData ran. The framework probably keeps that instance for the life of the wizard, but I am inferring that.

A test should pin down four things: a fresh object answers zero everywhere and false; a pass with 3 groups and 2 WWNs answers 3, 2, 6 and true; a pass with one side empty still registers once and answers false; and a pass that throws after a successful one leaves both counts at zero. A further successful pass with different sizes should replace the figures and not add to them. The description at the top of the file should also mention the counts, since the class now does slightly more than describe pages and prepare the apply controller.

@@ -1,6 +1,8 @@
 /*
  * Describes the add-to-host-group sub-wizard: a single input page, a confirm page, and how the
- * apply controller is prepared from the input page's data.
+ * apply controller is prepared from the input page's data. It also keeps the number of host groups
+ * and WWNs of the apply controller registered last, so that the size of the request can be asked
+ * for afterwards.
  */
 package lanvivan.sn2.controller.wizard.lunm.addtohostgroups;
 
@@ -26,6 +28,12 @@
     /** 確認画面のDataController */
     private static final Class<?> CONFIRM_DC = SJctrAddtoHGConfirmDC.class;
     
+    /** Host groups in the last completed registration, 0 while there is none */
+    private int applyHostGroupCount = 0;
+    
+    /** WWNs in the last completed registration, 0 while there is none */
+    private int applyWwnCount = 0;
+    
     // 初期パラメータのチェックは行わない
     @Override
     public SJctrError checkInitParam(Object param) {
@@ -36,6 +44,10 @@
     // 確認画面用のデータを生成して登録
     @Override
     public void constructConfirmData(SJctrWizardWindowDC wizard) {
+        // Forget the previous registration first, so that a failure below leaves no old counts.
+        applyHostGroupCount = 0;
+        applyWwnCount = 0;
+        
         SJctrUserController uc = wizard.getOwner();
         // A new apply controller is made on each call and filled from the input page's confirm
         // data.
@@ -62,6 +74,10 @@
         // Registers the apply controller with the wizard together with the confirm page's related
         // display data.
         wizard.addConfirmData(ac, related1);
+        
+        // Counted only now, so that the counts always describe a completed registration.
+        applyHostGroupCount = portHGTblKeyList.size();
+        applyWwnCount = wwnList.size();
     }
     
     // ウィザードを構成するDataControllerの一覧
@@ -84,4 +100,40 @@
     public SJctrGuidance getTaskNameGuidance(){
         return new SJctrGuidance("COMMON", "ADD_TO_HG");
     }
+    
+    /**
+     * Returns the number of host groups registered for applying.
+     *
+     * @return the count of the last completed registration, or 0 if there is none
+     */
+    public int getApplyHostGroupCount() {
+        return applyHostGroupCount;
+    }
+    
+    /**
+     * Returns the number of WWNs registered for applying.
+     *
+     * @return the count of the last completed registration, or 0 if there is none
+     */
+    public int getApplyWwnCount() {
+        return applyWwnCount;
+    }
+    
+    /**
+     * Returns the number of host group and WWN combinations registered for applying.
+     *
+     * @return host group count multiplied by WWN count
+     */
+    public long getApplyCombinationCount() {
+        return (long) applyHostGroupCount * applyWwnCount;
+    }
+    
+    /**
+     * Tells whether at least one host group and one WWN are registered for applying.
+     *
+     * @return false if either side is empty or nothing has been registered
+     */
+    public boolean hasApplyTarget() {
+        return getApplyCombinationCount() > 0;
+    }
 }
